The launch tests check a first install (no version stored) and an unchanged version, but never the ordinary upgrade: a device that already holds an older version when the server reports a newer one. They also never check that a stored version survives a launch with the UpdateServer unreachable. Both cases decide whether an update is asked for, so they should be covered.

The launch tests start LoadingActivity from the launcher intent against a fresh UpdateServer each time and then inspect the "Constants" preferences. Today two situations about the stored "vc" are pinned down. With nothing stored and the server reporting "7", the activity stores "7" and sets updateGame. With "7" already stored and the server reporting "7", updateGame is not written and ir comes from the server. The fallback test closes the server, stores serverIp "localhost" and asserts that no "vc" key appears afterwards.

The gap is the case that matters most once the game is out: a device that already holds an older version. With "6" stored and the server reporting "7", nothing in the suite says the activity must replace "6" with "7" and set updateGame. An implementation that compared against an empty value, or only wrote the version when none was stored, would pass every current test and still never ask existing players to update. The second gap sits on the fallback path. The existing fallback test starts with no "vc" at all, so it cannot tell "no version is written" from "the stored version is cleared or overwritten". If the server is briefly unreachable, a version stored by an earlier launch should stay exactly as it was.

I could widen the existing tests instead, for example by seeding "6" in the first test. But that test deliberately covers the first launch with nothing stored, so I prefer two separate cases named for what they pin down. That matches how the file already splits its scenarios into one behaviour per test, and it keeps the first-launch check intact.

The upgrade case stores "vc" as "6", sets updateServer.version to "7", runs launch() (which already asserts the progress bar, the finish and GameActivity), and then expects "vc" to read "7" and updateGame to be true. Under the present tests, an activity that left "6" in place would go unnoticed. Under the new case it fails on the "vc" assertion. The fallback case closes the server and stores "localhost" and "6" in one edit. It then expects GAMEHOST to be "localhost" and "vc" to still read "6". It also expects updateGame not to be true, since no version arrived to compare against. I read updateGame as a boolean with a false default rather than asserting the key is absent, because the fallback path probably never touches it, and a written false would be just as correct.

Closing the server inside the test is safe: stopUpdateServer closes it again in @After, and the existing fallback test already relies on that double close. Both new cases use only the helpers the file already calls, prefs, launch and the UpdateServer field version and method close, so no imports change.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void olderStoredVersionIsReplacedAndAsksForUpdate() throws Exception {
+        // A stored version that differs from the server's counts as new as well: the server's
+        // version replaces it and updateGame is set.
+        prefs("Constants").edit().putString("vc", "6").commit();
+        updateServer.version = "7";
+        launch();
+
+        SharedPreferences constants = prefs("Constants");
+        assertEquals("7", constants.getString("vc", null));
+        assertTrue(constants.getBoolean("updateGame", false));
+    }
+
+    @Test
     public void withoutTheUpdateServerTheStoredServerIsUsed() throws Exception {
         // With the UpdateServer closed, the stored serverIp becomes the host and no version is
         // written.
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void withoutTheUpdateServerAStoredVersionIsKept() throws Exception {
+        // A version stored by an earlier launch stays as it is when the UpdateServer cannot be
+        // reached, and no update is asked for.
+        updateServer.close();
+        prefs("Constants").edit().putString("serverIp", "localhost").putString("vc", "6").commit();
+        launch();
+
+        assertEquals("localhost", ServerConfig.GAMEHOST);
+        assertEquals("6", prefs("Constants").getString("vc", null));
+        assertFalse(prefs("Constants").getBoolean("updateGame", false));
+    }
+
+    @Test
     public void aReviewWithoutItsInfoLetsTheBarRunOn() throws Exception {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ((HorizontalProgressBar) activity.findViewById(R.id.progressBar)).pause(500);
